The company events screen leaves no trace in the device log when its page changes, so a wrong list or a misplaced tab underline is hard to diagnose. Record which page gets selected and where the underline rests once paging stops, without flooding the log during scrolling.

The page-change listener has two callbacks that do nothing: onPageSelected and onPageScrollStateChanged. Every page change passes through them silently, so if somebody sees the wrong list, or the underline held by tabLine in the wrong slot, the log cannot say which page the pager believed it was on. The screen is opened with a bare Intent that carries no extras, so there is no launch parameter to reconstruct the state from either.

Those two callbacks are the right places to log. The scrolled callback fires for every frame of movement and would bury anything useful, while a tab's click handler would miss swipes. onPageSelected gives one line per new selection, and I include the simple class name of the fragment at that index because a bare number does not reveal a wrongly ordered list. For the underline I read the translation back from tabLine's image matrix instead of recomputing it, since a recomputed value would only repeat the intention and hide a mismatch. I print tabWidth beside it because the offset is probably a multiple of that width, and the raw pixel figure means little without it.

Take a move to page 1 with tabWidth at 100 and the underline translated by 300 pixels. At present both callbacks run and write nothing. With the logging, selection writes "page selected: 1" followed by the fragment class in brackets, and coming to rest writes "page settled: 1, underline x=300.0, tabWidth=100". A drag that springs back to page 1 selects nothing new, but still writes the settled line when it stops. The dragging and settling states return early and write nothing.

The page shown at first opening probably produces no selection line, as the pager normally reports changes only; I accept that. Debug level fits, because these are ordinary events and not faults. The callbacks only read state, so paging itself is unaffected. A test should pin down that an idle state yields one settled line carrying the current index and the matrix's actual translation, and that the other two states yield none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * 公司赛事列表
  */
 public class CompanyEventActivtiy extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "CompanyEventActivtiy";
     private TextView tv_tab1, tv_tab2, tv_tab3;
     private ViewPager mViewPager;
     private ImageView tabLine; //横线
@@ -122,12 +124,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "page selected: " + position
+                        + " (" + fragments.get(position).getClass().getSimpleName() + ")");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the resting state is logged, so one page change does not flood the log.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Reads the offset back from the view, so the log shows where the underline
+                // really is and not where it was meant to go.
+                float[] values = new float[9];
+                tabLine.getImageMatrix().getValues(values);
+                Log.d(TAG, "page settled: " + mViewPager.getCurrentItem()
+                        + ", underline x=" + values[Matrix.MTRANS_X]
+                        + ", tabWidth=" + tabWidth);
             }
         });
     }
